In the Wi-Fi device dialog, networks appear in whatever order they arrive, while the Bluetooth list is kept sorted by signal strength. Users have to hunt for the strongest network. The Wi-Fi list should also show the strongest signal first and stay in that order as more networks come in.

Today addWifiInfo walks mWifiList looking for an entry with the same SSID. If none is found it appends the new HbWifiInfo, and either way it calls notifyDataSetChanged. So the Wi-Fi rows are in arrival order. The BLE side goes through sortByRssid, which orders btScannListDvices_tft strongest first with a plain three-way comparison. The adapter reads mWifiList directly for any non-zero type, and the Wi-Fi row shows info.level followed by " dBm". That level is the value to order by, and it is probably a plain int.

I want the same ordering rule for Wi-Fi. The handler's coalescing path only runs for dialogType 0, and Wi-Fi rows are refreshed from addWifiInfo. So the natural place to keep the list ordered is right where an entry is inserted: sort after the add, then let the existing notifyDataSetChanged redraw. I give the comparator its own method next to sortByRssid, mirroring it on info.level. It returns -1 when lhs is stronger, 1 when weaker and 0 otherwise, so Collections.sort keeps equal levels in their current order. I don't fold this into the adapter's getView, because the click handler indexes mWifiList by position. The list itself must be in display order so that onWifiClick still receives the entry under the tapped row.

Some edge cases. A duplicate SSID is still dropped, and the first entry's level is kept, so no re-sort is needed in that branch and I sort only when something was added. The javadoc on addWifiInfo gains a sentence about the ordering. BLE handling is untouched. A test should feed entries with levels -70, then -45, then -60, and expect the rows in the order -45, -60, -70. It should also check that a second entry with an already-listed SSID neither appears nor reorders the list.

For example, if network A arrives at -70 dBm and then B at -45 dBm, the dialog now lists A then B. Afterwards it lists B first, and tapping the top row passes B to onWifiClick. With A at -50 and B at -50, the order stays A, B.

@@ -116,7 +116,8 @@
 
     /**
      * Entries are de-duplicated by SSID: an entry whose SSID is already listed is dropped, keeping
-     * the first entry's signal level. The adapter is refreshed even when nothing was added.
+     * the first entry's signal level. New entries are placed by signal level, strongest first. The
+     * adapter is refreshed even when nothing was added.
      */
     public void addWifiInfo(HbWifiInfo hbWifiInfo) {
         boolean hasMac = false;
@@ -127,6 +128,7 @@
         }
         if (!hasMac) {
             mWifiList.add(hbWifiInfo);
+            sortWifiByLevel();
         }
         mBtAdapter.notifyDataSetChanged();
     }
@@ -287,6 +289,25 @@
         });
     }
 
+    /***
+     * Wi-Fi 列表按信号强度从强到弱排序
+     */
+    private void sortWifiByLevel() {
+        // Same order as sortByRssid: strongest level first; equal levels keep their current order.
+        Collections.sort(mWifiList, new Comparator<HbWifiInfo>() {
+            @Override
+            public int compare(HbWifiInfo lhs, HbWifiInfo rhs) {
+                if (lhs.info.level > rhs.info.level) {
+                    return -1;
+                } else if (lhs.info.level < rhs.info.level) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
     /**
      * Both buttons only dismiss the dialog; neither calls the listener's confirm or cancel
      * methods.
